The edit-profile text screen always lets the user press save, even when nothing has changed. Saving the untouched nickname or signature sends the same value to the server again and rewrites the session. The save button and the field also stay live while a request is out, so a second tap can send a duplicate request, and the text can be edited away from the value being sent. The button should be usable only when there is a real change to send and no request is pending. An unchanged value should close the screen without any network call.

Today onCreate fills the field from current(), wires the save button straight to save(), and never touches the button again. A comment above the setText call already admits the consequence: saving without any edits sends the current value again. save() trims the text and runs accept. It then shows the progress dialog and posts the text under paramName(). On success it calls keep, saves the session and finishes. Nothing in that path asks whether the trimmed text differs from what current() returns. So a user who opens the nickname screen and presses save straight away still makes a round trip to path() and gets a full UserSession save.

The second gap is the time a request is in flight. The only thing standing between the user and a second save() call is the progress dialog. Whether that dialog blocks touches depends on how BaseActivity shows it, and that still has to be checked. Within this class nothing prevents re-entry. If the dialog is cancelable, or a test calls performClick directly, save() runs again and builds a second request. The field also stays editable, so the text on screen can drift from the string that was captured and sent.

For example, with "Tom" stored as the nickname and the field untouched, pressing save today trims to "Tom". The StringValidator accepts it, and a request goes out with nickName=Tom. The reply then calls keep("Tom"), UserSession.save() and finish(). Typing "Tom  " gives the same result, because save() trims before sending. Two quick taps can produce two requests and two onResponse callbacks, each calling keep, save and finish.

I want the screen to track whether there is anything to send. I add a private check, changed(text), that compares the trimmed text with current(), treating a null current as an empty string. It sits next to the other hooks and goes through current(), so it works for ChangeSignatureActivity without that subclass changing. It compares the signature's stored value because that class overrides current(). I keep it private rather than adding another override point, because no subclass has a reason to redefine what counts as a change.

I compare against the raw current() value and do not trim it as well. If the server ever stored a value with a trailing space, the trimmed text differs, the button enables, and saving normalises it, which is what saving does today. Trimming both sides would make that value impossible to clean up from this screen.

The button state lives in one private method, refreshSaveButton(). It enables the save button only while no request is out and changed() holds for the trimmed field text. It also locks the field while a request is out, so the value on screen stays the one being sent. I keep a reference to the button in a new field instead of looking it up each time. A boolean saving marks the window between sending and the reply or error.

onCreate takes the button reference before anything else can trigger a refresh, then fills the field. Only after that does it attach a TextWatcher whose afterTextChanged calls refreshSaveButton(). The initial setText therefore does not go through the watcher, so I call refreshSaveButton() explicitly at the end of onCreate. When the activity is recreated, the EditText restores its own text after onCreate. That restore does pass through the watcher, so the button state follows the restored text. The saving flag is not persisted. The request belongs to the old instance through getRequestTag(), so a fresh instance starting with saving false seems right.

I considered letting the button stay enabled and only short-circuiting inside save(). That would remove the duplicate request but give no sign that nothing will happen. A disabled button is the clearer signal. I still add the checks inside save(), because performClick on a disabled View still reaches the listener. Nothing should rest on the button state alone.

In save() the order matters. First, if saving is true, return immediately, since the pending reply decides what happens next. Then trim and run accept exactly as now, so the nickname_empty toast still appears for an empty field. Only then ask changed(): if nothing would change, finish without a request. Running accept first keeps the existing refusal message for an empty nickname even when the stored nickname is empty as well. After showProgressDialog(), saving becomes true and refreshSaveButton() disables both controls before the request is built.

On the reply, onResponse dismisses the dialog and clears saving. On success nothing else is needed, because the screen finishes. On failure it calls refreshSaveButton() before showing the server message, so the user can correct the text and try again. The error handler clears saving and refreshes the same way after super.onError and the dismiss. Its comment now also says the controls would otherwise stay locked.

An empty field against a stored nickname "Tom" counts as a change, so the button is enabled. Pressing it shows the existing empty-nickname toast and sends nothing, as today. An empty field against an empty stored value is unchanged, so the button stays disabled. For a signature that accept lets through empty, this avoids re-sending an empty string. Whitespace-only edits such as "Tom  " trim back to "Tom" and leave the button disabled. With the change, the untouched "Tom" case sends no request, writes no session and leaves the button disabled. If save() is forced, it simply finishes. Editing to "Tim" enables the button and follows the old path with nickName=Tim.

The header comment needs one more sentence about the button and the no-request finish. The comment above setText changes from describing the re-send to describing the disabled state. The comment in the success branch about keep running before UserSession.save() stays true and needs no change.

A test should pin down several cases. Opening the nickname editor leaves btn_save disabled. Typing a different name enables it, and restoring the original text disables it again. A forced click with unchanged text finishes the activity without sending a request. Two forced clicks while a request is pending produce a single request. A failed reply re-enables the field and the button. The empty-field case should still show the nickname_empty message.

Callers are unaffected. ProfileActivity starts the activity by class, and ChangeSignatureActivity overrides the same hooks with the same signatures. Nothing it overrides changes shape, the request path and parameter names stay as the hooks define them, and the session format is untouched.

@@ -4,12 +4,15 @@
  * on success calls keep, saves the session and finishes. These protected hooks are the override
  * points: here they target the nickname, and ChangeSignatureActivity swaps them to edit another
  * field on the same layout. A progress dialog covers the request and is dismissed both on a reply
- * and on a network error.
+ * and on a network error. The save button is enabled only while the trimmed text differs from
+ * current and no request is out; saving a value that equals current finishes without a request.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,16 @@
      * Filled at creation with the current value and read only by save.
      */
     private EditText input;
+
+    /**
+     * The save button, enabled by refreshSaveButton only when there is something to send.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,31 @@
         // The cap comes from maxLength, so a subclass changes it just by overriding that hook.
         // With 16, the input takes 16 Latin letters or 8 Chinese characters.
         input.setFilters(new InputFilter[]{new ByteLengthInputFilter(maxLength())});
-        // Pre-filled from the session, so saving without any edits sends the current value again.
+        saveButton = findViewById(R.id.btn_save);
+        // Pre-filled from the session; the button stays disabled until the text differs from it.
         input.setText(current());
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The watcher was attached after setText, so the first state is set here.
+        refreshSaveButton();
     }
 
     protected int titleId() {
@@ -99,16 +129,46 @@
         UserSession.getInstance().setNickName(text);
     }
 
+    /**
+     * True when the trimmed text would change what current returns, so sending it is worthwhile.
+     * An empty field counts as a change unless current is empty too, leaving accept to refuse it
+     * with its own message.
+     */
+    private boolean changed(String text) {
+        String saved = current();
+        return !text.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Enables the save button only while no request is out and the text differs from current; the
+     * field is locked while a request is out so the value on screen stays the one being sent.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!saving && changed(input.getText().toString().trim()));
+        input.setEnabled(!saving);
+    }
+
     private void save() {
+        if (saving) {
+            // A request is already out; its reply decides what happens next.
+            return;
+        }
         // Trimmed once here, and that same string is checked, sent and kept, so the server and the
         // session hold the same value.
         final String text = input.getText().toString().trim();
         if (!accept(text)) {
             return;
         }
+        if (!changed(text)) {
+            // Nothing would change on the server or in the session, so close without a request.
+            finish();
+            return;
+        }
         // Shown only after accept passes; both the response callback and the error handler dismiss
-        // it.
+        // it and unlock the form again.
         showProgressDialog();
+        saving = true;
+        refreshSaveButton();
         new RequestBuilder<Response<Object>>()
                 .url(ApiUrls.buildUrl(path()))
                 .param(paramName(), text)
@@ -118,6 +178,7 @@
                     @Override
                     public void onResponse(Response<Object> response) {
                         dismissProgressDialog();
+                        saving = false;
                         if (response.isSuccess()) {
                             // keep writes the new value into the session before save is called, so
                             // the save that follows includes it.
@@ -125,6 +186,8 @@
                             UserSession.getInstance().save();
                             finish();
                         } else {
+                            // The form stays open, so let the user correct the text and retry.
+                            refreshSaveButton();
                             ToastUtils.show(response.getMsg());
                         }
                     }
@@ -133,9 +196,12 @@
                     @Override
                     public void onError(VolleyError error) {
                         // super keeps the shared error handling; without this dismiss, the dialog
-                        // would stay up after a network failure.
+                        // would stay up after a network failure, and without the refresh the
+                        // field and the save button would stay locked.
                         super.onError(error);
                         dismissProgressDialog();
+                        saving = false;
+                        refreshSaveButton();
                     }
                 })
                 .build()
